The recording details panel always draws a row for every field it is responsible for, even when the value it was given is blank. The user then sees a label with nothing beside it, which looks like a fault and wastes space. Screens should be able to ask for blank rows to be left out, with the choice off by default so existing screens look the same. It has to work together with remote mode, follow values that are set later, and leave no empty white panel behind when no row has anything to show.

Row visibility in this view is decided in exactly one place today, setRemoteMode, and the only input is its boolean. With true it sets the roots of mItem_interval and mItem_coolType to GONE, and with false it sets both to VISIBLE. The setters that fill the rows only call setTxt_value and never look at what they were handed. A blank string therefore gives a row with its label and an empty value beside it, and nothing on the view lets a screen ask for anything else.

I want this to be an option and not new default behaviour. There are two screens that build this view, one for local recordings and one for remote ones, and both fill the times and the ref type without expecting rows to disappear. Some screens may also prefer a fixed set of rows so that the layout does not jump between recordings. So I add a public setHideBlankRows(boolean) whose backing field starts as false, and a screen that never calls it keeps the rows it has now.

The obvious shortcut is to set a row to GONE inside the setter when its value is blank. That breaks as soon as remote mode is involved. The present false branch of setRemoteMode makes the interval and ref-type rows VISIBLE unconditionally, so calling it after the setters would bring a blank row back. In the other order, a setter that shows a row because it has text would reveal the interval row on a remote screen. Two writers of the same visibility would make the result depend on call order.

So visibility becomes something that is computed from state. The view remembers the remote flag, the new option and the last value of each row, and a single private method, updateRowVisibility, works out all five rows from those. Every public method that changes an input stores it and then calls that method. The interval and ref-type rows need remote mode to be off and their value to be wanted; the begin, end and duration rows need only the second condition.

I keep the values as strings in the view because the option can be switched on after the text has been set, and the decision must then be made again. Reading the text back out of KValueView would be an alternative, but that leans on a getter I would have to check for, and it would make what is drawn the source of truth. Five string fields are cheap, and assigning them next to the matching setTxt_value calls keeps the two in step.

Blank means null, empty or nothing but whitespace. I test it with a null check and trim().isEmpty(), which needs no new import. A value of a few spaces looks just like an empty one on screen, so treating them differently would only puzzle people. The text passed to setTxt_value is still the untouched string, because the trimming happens only in the test.

One case deserves care. Both screens pass the ref type as refName + "", and in Java a null reference joined that way becomes the four letters null. That is not blank, so the row stays and shows that word, as it would now. I do not want the view to treat the word as missing, since it cannot tell it from a real name. A screen that turns the option on should pass the missing value as null or as an empty string.

Once rows can vanish individually, all of them can vanish together, and the panel that holds them has a white background of its own. Left alone it would probably remain as a thin white strip under the title. I therefore keep a reference to the panel and set it to GONE when no row is shown, and to VISIBLE otherwise. With the option off this never triggers, because begin, end and duration are always wanted then. The title is left alone.

The new fields need attention during construction. The row fields are filled in by initView, which runs as part of the super constructor, before any field initializer of this class would execute. An explicit null initializer on the panel field would wipe out the reference that initView had just stored. I declare it without an initializer, as the row fields already are, and say why in a comment. The booleans and strings rely on their Java defaults, which are false and null.

Take a local screen that sets begin, end and duration to real text, the interval to "" and the ref type to "K". Under the present lines all five rows are visible and the interval row shows only its label. With the option off the new lines give the same five. With it on, isRowWanted("") is false, so the interval row is GONE and the other four stay. If a later call supplies "1s" as the interval, the row returns without any further request.

Now take the same values with setRemoteMode(true). At present the interval and ref-type rows are GONE and three rows remain, and the new lines agree whether the option is on or off. Going back to setRemoteMode(false) shows both rows today. With the option on, only the ref-type row returns, since the interval is still blank. If every value is blank and the option is on, no row is wanted and the panel goes too.

A test should pin down that the default leaves all five rows visible with blank values, and that the remote flag and the option give the same result in whichever order they and the setters are called. It should also cover null, "" and "  " as blank, a row coming back when its value is filled in or the option is switched off, and the panel disappearing and returning. The comments on the class and on setRemoteMode change as well, because the setters no longer only copy text and remote mode no longer guarantees that the remaining rows are shown.

@@ -2,8 +2,9 @@
  * Shows the time details of a recording under a localized title. The begin, end, duration,
  * interval and ref-type rows are each a label-value pair on a white panel. Labels and text size
  * are set once in the constructor through updateTheme. Callers then pass already formatted strings
- * through setRecTimeStr and setRefType, which only copy text into the rows. setRemoteMode hides
- * the interval and ref-type rows, leaving begin, end and duration.
+ * through setRecTimeStr and setRefType, which copy text into the rows and refresh which rows are
+ * shown. setRemoteMode hides the interval and ref-type rows, leaving begin, end and duration.
+ * setHideBlankRows additionally leaves out every row that has no value; it is off by default.
  */
 package com.mitezo.ut336p.folder;
 
@@ -32,6 +33,18 @@
      * Rec_info_refType entry.
      */
     KValueView mItem_beginTime, mItem_endTime, mItem_duration,mItem_interval,mItem_coolType;
+    /**
+     * White panel around the rows. Like the rows it is assigned by initView during the super
+     * constructor, so it must not get an initializer here, which would overwrite it.
+     */
+    LinearLayout mLay_panel;
+    /**
+     * Last values given to the rows, kept so that visibility can be worked out again at any time.
+     */
+    private String mTxt_beginTime, mTxt_endTime, mTxt_duration, mTxt_interval, mTxt_refType;
+    private boolean mRemoteMode;
+    private boolean mHideBlankRows;
+
     public RecInfoView(Context c, Activity ac){
         super(c,ac);
         // updateTheme sets text on txt_title and all five rows, so those fields must already be
@@ -57,6 +70,7 @@
         rootLay.addView(txt_title, ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.dip2px(mContext,20));
 
         LinearLayout containerLay = new LinearLayout(mContext);
+        mLay_panel = containerLay;
         containerLay.setOrientation(LinearLayout.VERTICAL);
         Drawable drawable = mContext.getDrawable(R.drawable.ut336p_shap_white);
         containerLay.setBackground(drawable);
@@ -123,6 +137,12 @@
         mItem_endTime.setTxt_value(end);
         mItem_duration.setTxt_value(duration);
         mItem_interval.setTxt_value(interval);
+
+        mTxt_beginTime = start;
+        mTxt_endTime = end;
+        mTxt_duration = duration;
+        mTxt_interval = interval;
+        updateRowVisibility();
     }
 
     /**
@@ -130,18 +150,53 @@
      */
     public void setRefType(String type){
         mItem_coolType.setTxt_value(type);
+        mTxt_refType = type;
+        updateRowVisibility();
     }
 
     public void setRemoteMode(boolean b){
-        // true leaves three visible rows (begin, end and duration), and false shows all five. Text
-        // already set in hidden rows is kept and appears again once they are shown.
-        if(b){
-            mItem_interval.getRoot().setVisibility(View.GONE);
-            mItem_coolType.getRoot().setVisibility(View.GONE);
-        }else{
-            mItem_interval.getRoot().setVisibility(View.VISIBLE);
-            mItem_coolType.getRoot().setVisibility(View.VISIBLE);
-        }
+        // true leaves three rows (begin, end and duration), and false allows all five. Blank ones
+        // among them are still left out if setHideBlankRows is on. Text already set in hidden rows
+        // is kept and appears again once they are shown.
+        mRemoteMode = b;
+        updateRowVisibility();
+    }
+
+    /**
+     * true leaves out every row whose value is null, empty or only whitespace, and the white panel
+     * too when no row remains. false, the default, shows rows whatever their value is. It can be
+     * called before or after the values are set.
+     */
+    public void setHideBlankRows(boolean b){
+        mHideBlankRows = b;
+        updateRowVisibility();
+    }
+
+    /**
+     * The only place that decides which rows are shown, so the order of the setter calls does not
+     * matter.
+     */
+    private void updateRowVisibility(){
+        boolean showBegin = isRowWanted(mTxt_beginTime);
+        boolean showEnd = isRowWanted(mTxt_endTime);
+        boolean showDuration = isRowWanted(mTxt_duration);
+        boolean showInterval = !mRemoteMode && isRowWanted(mTxt_interval);
+        boolean showRefType = !mRemoteMode && isRowWanted(mTxt_refType);
+
+        setVisible(mItem_beginTime.getRoot(), showBegin);
+        setVisible(mItem_endTime.getRoot(), showEnd);
+        setVisible(mItem_duration.getRoot(), showDuration);
+        setVisible(mItem_interval.getRoot(), showInterval);
+        setVisible(mItem_coolType.getRoot(), showRefType);
+        setVisible(mLay_panel, showBegin || showEnd || showDuration || showInterval || showRefType);
+    }
+
+    private boolean isRowWanted(String value){
+        return !mHideBlankRows || (value != null && !value.trim().isEmpty());
+    }
+
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
